The report screen forgets which report was open whenever the activity is recreated, for example on rotation or after the process is restored. Because it deliberately saves no state, a user looking at the house or channel report is always dropped back to the customer report, titled "客户报表". The screen should come back on the report that was selected, with the matching title, and still start fresh fragments as it does today. The channel report's user-information refresh should still happen when that report is the one restored. A first launch should still open the customer report.

Today the screen shows one of three fragments by index: 0 customer, 1 house, 2 channel. `onCreate` always sets the title to "客户报表" and calls `replaceStageFragment(0)`. The three callbacks from the block selector, `customR`, `houseR` and `channelR`, each set their own hard-coded title and switch to their own index. `channelR` also calls `LoginPrensenter.getUserInfomation()` before switching.

`onSaveInstanceState` is overridden with an empty body and does not call super. Its comment gives the reason: this keeps the fragment manager's state out of the bundle, so a recreated activity starts from the fresh fragment instances held in its fields. That part is sound, and I want to keep it. The side effect is that nothing at all survives recreation. The activity has no record of which report is on stage, so every recreation lands on index 0 with the customer title, whatever the user picked.

Here is a concrete case. The user taps the house block, so `houseR` runs, the title becomes "房源报表", and `replaceStageFragment(1)` adds the house fragment with tag "houseFragment". The device then rotates. Under the present lines the new instance gets a `savedInstanceState` with nothing in it from us. It shows "客户报表" and adds the customer fragment. The user's choice is lost. Under the new lines the bundle carries the index 1. The recreated activity sets "房源报表" and adds the house fragment, still a fresh instance from the field initialiser, with tag "houseFragment".

One fix the code suggests is to call `super.onSaveInstanceState` and let the fragment manager restore everything. That works against the stated design. The fragment fields are initialised eagerly, and `onAttachFragment` only adopts an attaching fragment into a slot that is null, which never happens with these initialisers. Restored fragments would end up detached from the fields, and `replaceStageFragment` would add duplicates next to them. So I keep skipping super and store only one small thing, the selected index, under a private bundle key. The fragment manager's state stays out, exactly as the comment promises. I update that comment and the inline note so they say the current report is the one thing recorded.

To know what to save, the activity needs to remember the index. I add a `currentIndex` field that starts at -1 and is set at the end of `replaceStageFragment`, right after the commit. That method is the single place every path goes through, both the initial call in `onCreate` and all three callbacks, so the field cannot drift from what is on stage.

In `onSaveInstanceState` I write the index only when it is 0 or more. In practice `onCreate` always shows a report first, so it will always be set, but the guard costs nothing. Setting it after the commit means an out-of-range index still throws from the array access before the field is touched. The method's documented behaviour, that an index of 3 or more throws, stays true.

Reading it back needs care. `onCreate` receives a null bundle on first launch, and on recreation it gets a bundle that may or may not hold the key. I add a small helper that returns 0 for a null bundle and for a missing key, via `getInt` with a default of 0. It also returns 0 for any value outside `0..fragments.length-1`. The last check matters because a bad stored number would otherwise reach `fragments[i]` and crash the screen on restore, when falling back to the default report is the sensible outcome. A first launch therefore still gives index 0, the customer report, matching today's behaviour and the "默认客户报表" comment.

The titles are scattered as literals across `onCreate` and the three callbacks. Restoring an arbitrary index in `onCreate` needs the title for that index, so I gather them into one array, `reportTitles`, in the same order as `fragments` and `fragmentTag`. The existing comment on `fragments` already says positions must line up with `fragmentTag`, and I extend it to cover the titles too. The callbacks then go through a small `showReport(int)` that sets `reportTitles[i]` and calls `replaceStageFragment(i)`. Each one does the same two steps as before with the same strings, and nobody can now forget to keep a title and an index together.

I keep the order of calls in `onCreate` as it is: title first, then `setPageTitleReturnListener(null)`, then the block layout, then the fragment switch. The only difference is that the title and the index now come from the restored value. I work out the index once at the top of `onCreate` and use it in both places. The block layout and `BlockUIUtis` construction are untouched. If `BlockUIUtis` highlights a selected block, it probably still marks its own default after recreation, and whether it needs telling about the restored report still has to be checked. I cannot fix that from here without calling something this class does not already use.

The channel report has one extra step: `channelR` refreshes user information before showing the fragment, and the channel fragment probably relies on that. If recreation restores index 2, skipping that call would show the channel report without the refresh a tap would have done. So when the restored index is 2, `onCreate` calls `LoginPrensenter.getUserInfomation()` before switching, mirroring `channelR`. It does not call `channelR` itself, which would set the title a second time. For indices 0 and 1 nothing extra happens, as with their callbacks.

`MoneyFragment` is created but sits in neither array. That is a separate matter and I leave it alone. `onAttachFragment` also needs no change, because no restored fragments arrive now any more than before. The public shape stays the same: the class still implements `IReport` with the same three methods. It can still be started with a plain `Intent` from the job adapter, and a plain start carries no saved state, so it opens on the customer report.

A second example covers the edge case. Suppose the user opens the channel report, so `currentIndex` becomes 2, and the activity is recreated. The old code shows "客户报表" and the customer fragment, and does not touch user information. The new code reads 2 and sets "渠道报表". It calls `getUserInfomation`, then adds the channel fragment with tag "channelFragment". If the bundle held 7 for any reason, the helper returns 0 and the customer report appears instead of an `ArrayIndexOutOfBoundsException`.

A test should pin down several things. A first launch shows the customer report and title. After selecting the house block through the existing block helper and recreating the activity, the title is "房源报表", and the fragment found by tag "houseFragment" is added and visible while the customer fragment is not added. Recreating on the channel report shows "渠道报表". Another check would be that a bundle carrying an out-of-range index falls back to the customer report. It is also worth asserting that switching reports still leaves exactly one fragment visible, since `replaceStageFragment`'s hide and show loop is unchanged.

The result stays small in spirit: one remembered integer, one validated read, and titles held in one place. The fragment-state policy the file already chose is kept intact.

@@ -34,28 +34,67 @@
 	private ChannelFragment channelFragment = new ChannelFragment();
 
 	/**
-	 * Positions in this array and in fragmentTag must line up, since replaceStageFragment uses the
-	 * same index for both.
+	 * Positions in this array, in fragmentTag and in reportTitles must line up, since
+	 * replaceStageFragment and showReport use the same index for all of them.
 	 */
 	private Fragment[] fragments = { customFragment, houseFragment,
 			channelFragment };
 	private String[] fragmentTag = { "customFragment", "houseFragment",
 			"channelFragment", };
 
+	/**
+	 * Page titles of the reports, indexed like fragments and fragmentTag.
+	 */
+	private String[] reportTitles = { "客户报表", "房源报表", "渠道报表" };
+
+	/** Bundle key under which the selected report index survives recreation. */
+	private static final String KEY_REPORT_INDEX = "reportIndex";
+
+	/** Index of the report currently on stage, -1 before the first one is shown. */
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_report_manager_acty);
 
-		setPageTitle("客户报表");
+		int index = restoreReportIndex(savedInstanceState);
+		setPageTitle(reportTitles[index]);
 		setPageTitleReturnListener(null);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.me_block_layout);
 		BlockUIUtis blockUIUtis = new BlockUIUtis(context, (IReport) this);
 		blockUIUtis.layoutReportBlock(layout);
 
-		// 默认客户报表
-		replaceStageFragment(0);
+		// 默认客户报表，重建时恢复上次选中的报表
+		if (index == 2) {
+			// 渠道报表需要用户信息
+			LoginPrensenter.getUserInfomation();
+		}
+		replaceStageFragment(index);
+	}
+
+	/**
+	 * Returns the report index stored by onSaveInstanceState, or 0 (customer report) on a first
+	 * launch, when no index was stored, or when the stored one is out of range.
+	 */
+	private int restoreReportIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_REPORT_INDEX, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the page title of report i and puts its fragment on stage.
+	 */
+	private void showReport(int i) {
+		setPageTitle(reportTitles[i]);
+		replaceStageFragment(i);
 	}
 
 	/**
@@ -82,16 +121,21 @@
 				}
 			}
 			transaction.commit();
+			currentIndex = i;
 		}
 	}
 
 	/**
 	 * Skipping super keeps the fragment manager's state out of the bundle, so a recreated activity
-	 * starts from the fresh fragments in its fields.
+	 * starts from the fresh fragments in its fields. Only the index of the selected report is
+	 * kept, so the recreated activity reopens the same report with its title.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 不保存状态，只记录当前报表
+		if (currentIndex >= 0) {
+			outState.putInt(KEY_REPORT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -116,8 +160,7 @@
 	 */
 	@Override
 	public void customR() {
-		setPageTitle("客户报表");
-		replaceStageFragment(0);
+		showReport(0);
 	}
 
 	/**
@@ -125,8 +168,7 @@
 	 */
 	@Override
 	public void houseR() {
-		setPageTitle("房源报表");
-		replaceStageFragment(1);
+		showReport(1);
 	}
 
 	/**
@@ -135,8 +177,7 @@
 	@Override
 	public void channelR() {
 		LoginPrensenter.getUserInfomation();
-		setPageTitle("渠道报表");
-		replaceStageFragment(2);
+		showReport(2);
 	}
 
 	@Override
